Several Simplified Chinese texts in the UMS upgrade pages mislead the person running the upgrade. A failed remote-server check claims that every listen address is unavailable, even if only one is. The managed server table says host names "cannot be used for" the servers listed, when it means that none are known. The login page asks for identity papers rather than a user name and password. The configuration file results are ambiguous, and sentences mix half-width and full-width punctuation. Reword these page and check texts so they are accurate and read naturally. Keys and their number must stay as they are.

The table pairs each key with the Chinese text a user sees, so a mistake here is a mistake in what the upgrade tells its operator. I start with the check results, because that is where a wrong sentence costs most: someone reads a failure and decides what to repair from it.

The clearest fault is TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL. Its description asks whether all remote managed server listen addresses are available, and the pass text says that all of them are. The failure text then says 所有远程托管服务器监听地址均不可用, which means that all of them are unavailable. That is the opposite extreme, not the negation. A check on "all" stops holding as soon as one address is missing.

Take three remote servers where two have an address and one does not. Going by its description, the check should fail, and today the operator reads that all three addresses are unavailable. With the new text, 至少一个远程托管服务器监听地址不可用, the message says at least one is unavailable. That is true here, and it stays true if all three are missing. It does not name the server, since the present text carries no argument and I have no grounds to assume that the code showing it passes one.

TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL has a softer form of the same trouble. 不可能连接到所有远程托管服务器 can be read as "no server can be reached" or as "not every server can be reached", and 不可能 sounds like a permanent impossibility rather than a failed attempt. I use 无法连接到至少一个远程托管服务器 instead. The description and pass text move from 有可能 to 能够, because 有可能 suggests that a connection might perhaps work, while a passed check should say that it does.

The three texts about usermessagingconfig.xml need care with scope. The failure text today runs 不可访问, 没有位于正确位置或处于无效状态. The 没有 can be taken to cover both halves after the comma, which would make the last part say that the file is not in an invalid state. The comma also leaves it unclear whether all the faults apply together. Writing 不可访问、不在正确位置或处于无效状态 gives three parallel alternatives joined by one "or". For a file that is readable and in place but malformed, the new sentence still covers the case plainly. The description and pass text keep their three conditions, and I drop the 已 that hints at a file having just been moved.

On the pages themselves, MANAGED_SERVER_TABLE_DESC is a real mistranslation. 主机名和 IP 地址不可用于以下托管服务器 says host names and IP addresses may not be used for these servers, and the very next sentence tells the user to type a host name or IP address for each one. The two contradict each other. What is meant is surely that no such value is available, so the new text says 以下托管服务器没有可用的主机名和 IP 地址. I also put the column name 托管服务器地址 in quotation marks, so it reads as a heading to look for and not as part of the sentence.

CUSTOM_PAGE_REMOTE_COPY_DESC asks for 登录身份证明, which reads like proof of identity. The labels right after it are 用户名 and 口令, so I name exactly those two things. The description then matches the fields the user is about to fill in, without a second term to interpret. The choice page description has a milder problem: it defines a remote server through two linked clauses about "a computer" and "that computer". One sentence saying that such a managed server is not on the same computer as the domain's administration server carries the same definition.

Punctuation belongs to the same work. The present sentences end in a full-width stop but use half-width commas, and REMOTE_COPY_CHOICE ends in a half-width question mark. I settle on full-width commas, question marks and stops within sentences. The field labels keep their half-width (&U): and (&P): endings, because the ampersand form is probably read as a mnemonic marker and there is nothing to gain from touching it. The html prefix on the choices stays for the same kind of reason.

I also rejoin words that are split between string literals. The address tooltip breaks 主机名 after its second character, and one of the configuration texts breaks the file name before xml, so a search for either misses that text. Rejoining the tooltip leaves its displayed value identical; only the source is easier to search. I considered leaving the layout alone, but I am rewriting the neighbouring texts anyway, and the split words are part of why errors like these are hard to spot.

The alternative would be to repair only the one failure sentence. That leaves the contradictory table text and the ambiguous file result for another round, although they share a cause: wording carried over phrase by phrase. Going the other way and adding repair advice to each failure would go beyond what the texts now promise, and would set this language apart from the others that share these keys. So I keep every key, every row and the order, and write the conventions down beside the table so that the next translator keeps to them. The stated count of 31 rows remains right.

None of the reworded texts contains a numbered argument, and I introduce no braces or apostrophes, so a formatter sees nothing new in them. The new punctuation needs no change of source encoding beyond what the Chinese text already requires. What still has to be checked is whether anything compares these displayed strings literally; that would be unusual, since lookups go by key.

A test should load the Chinese table and confirm that its keys are the same set as before. It should also pin down the two remote-server failure texts, asserting that each contains 至少一个, and that the configuration texts contain the unbroken name usermessagingconfig.xml. A scan for a half-width comma in the values of this table would guard the punctuation rule cheaply. Whether the sentences read well is a matter for a native reader, and no assertion replaces that.

@@ -16,56 +16,67 @@
      * Key in column 0, Chinese text in column 1, 31 rows, using the same keys as the Portuguese
      * and Traditional Chinese label tables. COPY_CONFIGURATION here names {2} and {1} before {0},
      * which works because arguments are matched by number, not by where they sit in the sentence.
+     * <p>
+     * Commas, question marks and full stops inside sentences are full-width. The field labels
+     * with a mnemonic keep their half-width brackets and colon. A long text is split between
+     * literals only at the end of a phrase, never inside a word or a file name, so that it can
+     * be found by searching for it.
      */
     private static final Object[][] sContents = {
         {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_LABEL", "UMS 远程服务器"},
-        {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_DESC", "用户消息传送服务 (UMS) 检测到此" +
-                        "域中一个或多个托管服务器可能位于远程服务器上。远程服务器是位于某个" +
-                        "计算机上的托管服务器," +
-                        " 该计算机不同于承载此域的管理服务器的计算机。"},
-        {"REMOTE_COPY_CHOICE", "这是否正确?"},
-        {"REMOTE_COPY_CHOICE1", "<html>是, 这些服务器包括在升级中。"},
-        {"REMOTE_COPY_CHOICE2", "<html>是, 但这些服务器不包括在升级中。"},
+        {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_DESC", "用户消息传送服务 (UMS) 检测到" +
+                        "此域中的一个或多个托管服务器可能位于远程服务器上。" +
+                        "远程服务器是指与此域的管理服务器" +
+                        "不在同一台计算机上的托管服务器。"},
+        {"REMOTE_COPY_CHOICE", "这是否正确？"},
+        {"REMOTE_COPY_CHOICE1", "<html>是，这些服务器包括在升级中。"},
+        {"REMOTE_COPY_CHOICE2", "<html>是，但这些服务器不包括在升级中。"},
         {"REMOTE_COPY_CHOICE3", "<html>否。此域没有远程服务器。"},
         //--------CUSTOM_PAGE_REMOTE_COPY_CHOICE info-----------------------------
         {"CUSTOM_PAGE_REMOTE_COPY_LABEL", "UMS 远程服务器登录"},
-        {"CUSTOM_PAGE_REMOTE_COPY_DESC", "输入远程服务器或承载 UMS 11g 配置文件的" +
-                        "服务器的登录身份证明。"},
+        {"CUSTOM_PAGE_REMOTE_COPY_DESC", "输入用于登录远程服务器" +
+                        "或承载 UMS 11g 配置文件的服务器的用户名和口令。"},
         {"USERNAME", "用户名(&U):"},
         {"PASSWORD", "口令(&P):"},
         {"MANAGED_SERVER", "托管服务器"},
         {"MANAGED_SERVER_LISTEN_ADDRESS", "托管服务器地址"},
         {"MANAGED_SERVER_TOOLTIP", "远程托管服务器名称。"},
-        {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "运行远程托管服务器的节点的完整主机" +
-                        "名或 IP 地址。"},
+        {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "运行远程托管服务器的节点的" +
+                        "完整主机名或 IP 地址。"},
         {"MANAGED_SERVER_TABLE_LABEL", "托管服务器"},
-        {"MANAGED_SERVER_TABLE_DESC", "主机名和 IP 地址不可用于以下托管服务器。" +
-                        "在托管服务器地址列中为每个托管服务器输入完整的主机名或 IP 地址。"},
+        {"MANAGED_SERVER_TABLE_DESC", "以下托管服务器没有可用的主机名和 IP 地址。" +
+                        "请在“托管服务器地址”列中" +
+                        "为每个托管服务器输入完整的主机名或 IP 地址。"},
         {"ILLEGAL_VALUE", "为参数{0}输入的值非法"},
         {"UPGRADE_CONFIGURATION", "升级配置"},
         {"COPY_CONFIGURATION", "从{2}处的{1}复制 UMS 11g {0}配置文件"},
 
         //------------------------------------------------------------
         // upgrade test list
+        //
+        // Each check has three texts: _DESC says what is tested, _PASS
+        // says that all of it holds, and _FAIL says that some of it
+        // does not. A _FAIL text must also be true when only one server
+        // or one condition is at fault.
         //------------------------------------------------------------
-        {"TEST_USERMESSAGINGCONFIG_DESC", "测试配置文件 usermessagingconfig." +
-                        "xml 是否可访问, 已位于正确位置并处于有效状态。"},
-        {"TEST_USERMESSAGINGCONFIG_PASS", "配置文件 usermessagingconfig.xml 可" +
-                        "访问, 已位于正确位置并处于有效状态。"},
-        {"TEST_USERMESSAGINGCONFIG_FAIL", "配置文件 usermessagingconfig.xml 不可" +
-                        "访问, 没有位于正确位置或处于无效状态。"},
+        {"TEST_USERMESSAGINGCONFIG_DESC", "测试配置文件 usermessagingconfig.xml " +
+                        "是否可访问，位于正确位置且处于有效状态。"},
+        {"TEST_USERMESSAGINGCONFIG_PASS", "配置文件 usermessagingconfig.xml " +
+                        "可访问，位于正确位置且处于有效状态。"},
+        {"TEST_USERMESSAGINGCONFIG_FAIL", "配置文件 usermessagingconfig.xml " +
+                        "不可访问、不在正确位置或处于无效状态。"},
 
         {"TEST_ALREADY_UPGRADED_DESC", "测试配置是否尚未升级。"},
         {"TEST_ALREADY_UPGRADED_PASS", "配置尚未升级。"},
         {"TEST_ALREADY_UPGRADED_FAIL", "配置已经升级。"},
 
-        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "测试是否所有远程托管服务器监听地址均为可用状态。"},
-        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS", "所有远程托管服务器监听地址均为可用状态。"},
-        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "所有远程托管服务器监听地址均不可用。"},
+        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "测试所有远程托管服务器监听地址是否均可用。"},
+        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS", "所有远程托管服务器监听地址均可用。"},
+        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "至少一个远程托管服务器监听地址不可用。"},
 
-        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "测试是否有可能连接到所有远程托管服务器。"},
-        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS", "有可能连接到所有远程托管服务器。"},
-        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "不可能连接到所有远程托管服务器。"}
+        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "测试是否能够连接到所有远程托管服务器。"},
+        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS", "能够连接到所有远程托管服务器。"},
+        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "无法连接到至少一个远程托管服务器。"}
     };
 
     /**
